isSlowScroll can give the wrong answer when a drag starts on a child that handles touches: finger movement made before the list takes over the drag is ignored, so a fast drag can count as slow and the previous gesture's answer can linger. It should reflect finger speed from a gesture's first movement, since exposure reporting depends on it.

Today the tracker gets its ACTION_DOWN sample in onInterceptTouchEvent, but ACTION_MOVE samples are added only in onTouchEvent. When a child accepts the down, the framework sends the following moves through onInterceptTouchEvent until the list intercepts, and only later ones reach onTouchEvent. That callback has no ACTION_MOVE branch, so those samples, including the move that triggers interception, are lost. The first velocity is then computed from the down point and one much later point, and slowScroll is not refreshed at all in between.

Take a finger that goes down on a clickable item, rests until 200 ms, then moves up 48 px every 16 ms. The move at 216 ms is spent on interception, and the one at 232 ms is the first to arrive in onTouchEvent. At present the tracker holds only the down and a point 96 px away 232 ms later: at best about 414 px/s, or zero if the platform treats the long gap as a stop. With both moves recorded, the last two points give about 3000 px/s, so any stopVelocityThreshold between those figures flips the answer from slow to fast. In the other direction, if a previous fast gesture left slowScroll false, a new drag at 10 px per 16 ms, about 625 px/s, still reads as fast at the moment of interception; afterwards it reads as slow.

I want both callbacks to do exactly the same thing with a move, so the sampling, velocity computation and comparison go into one private helper. Only adding samples during interception would repair the first velocity but leave the flag stale when the list starts dragging, and ExposureUtils checks isSlowScroll. Tracking runs before super.onInterceptTouchEvent, so anything the superclass notifies from there already sees the fresh value.

A move should not be counted twice: the framework does not also pass the intercepted move to onTouchEvent, and once the list owns the gesture, moves skip interception. The flag can now also change during a press that never becomes a scroll, which fits its meaning as the speed of the last move. The comment describing which callback feeds the tracker has to follow. A test should send a down and moves through interception, check the flag there, then continue in onTouchEvent after a long rest and expect fast.

@@ -1,7 +1,8 @@
 /*
  * Tracks how fast a finger drags this RecyclerView up or down so callers can ask whether the
  * current scroll is slow. onInterceptTouchEvent obtains or clears a VelocityTracker on
- * ACTION_DOWN. onTouchEvent feeds it every ACTION_MOVE and updates the slow flag, then recycles it
+ * ACTION_DOWN. Both touch callbacks feed it each ACTION_MOVE they receive and update the slow
+ * flag, so moves made before the list takes over from a child count too. onTouchEvent recycles it
  * on ACTION_UP or ACTION_CANCEL. isSlowScroll reads the flag from the last move, and all scrolling
  * itself is left to RecyclerView.
  */
@@ -53,21 +54,29 @@
                 }
                 velocityTracker?.addMovement(event)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child holds the gesture, moves arrive here and not in onTouchEvent.
+                trackMove(event)
+            }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        velocityTracker?.apply {
+            addMovement(event)
+            // Units of 1000 give pixels per second, capped at the system's scaled maximum
+            // fling velocity.
+            computeCurrentVelocity(1000,maxFlingVelocity.toFloat())
+            slowScroll = abs(yVelocity) < stopVelocityThreshold
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.apply {
-                    addMovement(event)
-                    // Units of 1000 give pixels per second, capped at the system's scaled maximum
-                    // fling velocity.
-                    computeCurrentVelocity(1000,maxFlingVelocity.toFloat())
-                    slowScroll = abs(yVelocity) < stopVelocityThreshold
-                }
+                trackMove(event)
                 return super.onTouchEvent(event)//如果注释super.onTouchEvent(event)无法消费MOVE事件
             }
             MotionEvent.ACTION_CANCEL,
